The card list always leaves its last entry without the separating panel that follows every other entry. That suits a list that stands alone. It looks unfinished when more content comes straight after the cards, because the final card then runs into whatever follows without the usual separator.

Screens that place the list above other content should be able to ask for a closing panel after the last card too. Existing screens must keep exactly today's look, so the closing panel has to be something a screen opts into, not a change of default.

Today the item lambda draws the card at the given index through PaymentCardItem. It then decides whether a panel follows with a single comparison: index < CollectionsKt.getLastIndex(this.cardsState.cards). The comparison is strict, so the entry whose index equals lastIndex never gets a panel. For three cards lastIndex is 2. Indices 0 and 1 pass and index 2 fails, which gives exactly two panels for three cards. The existing comment says the same thing. The panel is always drawn the same way: showPanel with a FortyDp start inset through X_2.F, a null second argument and the flags 6 and 2.

Nothing a caller passes can change that rule. The constructor takes the card list, the open-card action, the loaded state, the add-card handler and the hint State, and none of these touch the separators. A screen that wants the list to close with a panel has no option for it. It would have to draw its own separator outside the lazy list, probably with a different inset and spacing than showPanel uses. That duplication is what I want to avoid.

I am adding a boolean field, panelAfterLast, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same parameter types and now delegates to the new one with false. CardListContent builds this object with exactly five arguments: the cards, the open-card action cast to OpenCardSheetAction, cardsState, the add-card handler cast to CardActionHandler, and showHint. That call still compiles and still gets the current behaviour, panels after every entry except the last. Only code that asks for the new behaviour sees a difference. The field is public final like its neighbours, so it matches how the other captured values are exposed.

I considered simply making the comparison <= behind the flag inline in invoke. That would work, but the condition would grow into a compound expression in the middle of the composable body, which is already dense with the changed-flag arithmetic. A small private method, hasPanelAfter(index), keeps the rule in one named place with its own comment. It is computed from the same source as today, CollectionsKt.getLastIndex(this.cardsState.cards). If the index is below lastIndex it returns true. Otherwise it returns true only when panelAfterLast is set and the index equals lastIndex. I keep the check against cardsState.cards rather than switching to cards, because when CardListContent builds the object the two are the same list. Switching would be an unrelated change and could matter if another builder ever passes different lists.

I also considered an enum or an int count of trailing panels. That is more than anyone needs: the only sensible choices are "between entries" and "between entries and after the last", and a boolean says that plainly. Letting the caller supply its own modifier for the trailing panel would break the uniformity of the separators, and that uniformity is the whole point of reusing showPanel here.

Edge cases follow directly from the method. With an empty list getLastIndex returns -1, but the lazy list then has no items, so the lambda is never invoked for any index and nothing changes. With a single card lastIndex is 0. Today index 0 gets no panel. With panelAfterLast it gets exactly one, after the only card. An index beyond lastIndex cannot happen in normal use, because cards.get(index) on the line before would already fail. Even so, the equality check means such an index would not get a panel from the flag. The showHint check and the onAddCard call below the panel are untouched and run in the same order as before. The skip logic at the top of invoke is also unchanged, and that matters because the new field is final and fixed per instance. A change of the flag therefore comes with a new lambda instance, which the surrounding list will probably treat as changed content anyway.

Two worked examples. With three cards and the five-argument constructor, indices 0, 1 and 2 give hasPanelAfter results of true, true and false. That is the same as the old comparisons 0 < 2, 1 < 2 and 2 < 2, so there are two panels. With three cards and panelAfterLast true, the results are true, true and true, so three panels, the last one closing the list. With one card and panelAfterLast true, index 0 against lastIndex 0 gives false from the first test and true from the second, so there is one panel where today there is none.

The file header comment says a panel goes below every entry except the last, so it has to mention the opt-in. The inline comment next to the condition also spells out the three-card case and needs the flag case added, otherwise it becomes misleading. Both get updated alongside the logic.

A test should pin down the panel count for sizes one and three under both constructors. With the default constructor it should be zero and two. With the flag set it should be one and three. A further check should confirm that constructing with five arguments leaves panelAfterLast false.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of the card list for a given index. It shows the card, adds a panel below every
- * entry except the last, and calls the stored Function0 on each pass while the shared boolean
- * State is true. CardListContent creates it with the card list, state and callbacks it holds, and
- * invoke receives the item scope, index, Composer and changed flags.
+ * entry except the last (and below the last one too when created with panelAfterLast set), and
+ * calls the stored Function0 on each pass while the shared boolean State is true. CardListContent
+ * creates it with the card list, state and callbacks it holds, and invoke receives the item scope,
+ * index, Composer and changed flags.
  */
 package app.paymentcards;
 
@@ -42,14 +43,21 @@
     public final PaymentCardsUiState.PaymentCardsLoaded cardsState;
     public final Function0 onAddCard;
     public final State showHint;
+    // When true, the last entry is followed by a panel as well, so the list closes with one.
+    public final boolean panelAfterLast;
 
     public CardItemsContent(List list, OpenCardSheetAction openCardSheetAction, PaymentCardsUiState.PaymentCardsLoaded paymentCardsLoaded, CardActionHandler cardActionHandler, State state) {
+        this(list, openCardSheetAction, paymentCardsLoaded, cardActionHandler, state, false);
+    }
+
+    public CardItemsContent(List list, OpenCardSheetAction openCardSheetAction, PaymentCardsUiState.PaymentCardsLoaded paymentCardsLoaded, CardActionHandler cardActionHandler, State state, boolean panelAfterLast) {
         super(4);
         this.cards = list;
         this.onCardSelected = openCardSheetAction;
         this.cardsState = paymentCardsLoaded;
         this.onAddCard = cardActionHandler;
         this.showHint = state;
+        this.panelAfterLast = panelAfterLast;
     }
 
     @Override
@@ -74,8 +82,9 @@
         } else {
             PaymentCardsScreenKt.PaymentCardItem((PaymentCard) this.cards.get(index), this.onCardSelected, J.k_2.wrap(composer), 0);
             // When CardListContent builds this object, cardsState.cards is the same list as cards.
-            // With three cards lastIndex is 2, so panels follow entries 0 and 1 only.
-            if (index < CollectionsKt.getLastIndex(this.cardsState.cards)) {
+            // With three cards lastIndex is 2, so panels follow entries 0 and 1, and entry 2 as
+            // well when panelAfterLast is set.
+            if (hasPanelAfter(index)) {
                 FormComponentsKt.showPanel(X_2.F(Modifier.Companion, Dimens.FortyDp, 0.0f, 0.0f, 0.0f, 14), null, J.k_2.wrap(composer), 6, 2);
             }
             if (((Boolean) this.showHint.getValue()).booleanValue()) {
@@ -84,4 +93,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Entries before the last always get a panel below them; the last one gets a panel only when
+    // panelAfterLast is set.
+    private boolean hasPanelAfter(int index) {
+        int lastIndex = CollectionsKt.getLastIndex(this.cardsState.cards);
+        if (index < lastIndex) {
+            return true;
+        }
+        return this.panelAfterLast && index == lastIndex;
+    }
 }
